The withdrawal amount picker on the cash-out screen is fragile. The amount is read from the first three characters of the tapped option's label. Any label with fewer than three leading digits, or with more, gives a wrong amount or crashes the screen. The selection also does not survive the activity being recreated: after a rotation the screen falls back to the first option and 100, whatever the user picked. The picker should take the whole leading number from each option and ignore labels it cannot read instead of crashing. It should also keep the chosen option across recreation.

Right now the four amount options are separate fields, item1 through item4. Each is looked up in initViews, given the activity as click listener, and item1 gets the chosen background. In onClick, a chain of four id comparisons detects an option tap. The tapped view is cast to TextView, and selectedAmount becomes Integer.parseInt of textView.getText().toString().substring(0, 3). Then all four fields are reset to bg_normal and the tapped one gets bg_chosen. selectedAmount starts at 100 and is public. The program's tests read it directly, expecting 100 on open and 300 after picking an option.

The parsing is the weak point. substring(0, 3) assumes every label starts with exactly three digits. Take a label like "1000元": substring gives "100", so the user sees 1000 highlighted while selectedAmount says 100. Take a label like "50元": substring gives "50元", parseInt throws NumberFormatException, and the activity crashes on a simple tap. A label shorter than three characters throws StringIndexOutOfBoundsException instead. I don't know the current label texts for sure. They probably all start with three digits today, since the tests get 300. But the code breaks as soon as anyone edits the layout strings.

The second gap is state. Nothing saves which option is selected. When the activity is recreated, for a rotation or after process death, initViews runs again. item1 gets bg_chosen and selectedAmount is back to its field initializer of 100. Say a user picks the 300 option and rotates. They come back to 100 highlighted, and nothing tells them the choice was lost.

There is also an `options` list of strings that is declared and never filled. It is the natural place to keep the option labels. So I want to restructure the picker around index-based selection. The item views go into a list in a fixed order (item1, item2, item3, item4). Their labels go into `options` in the same order. A single selectedIndex becomes the source of truth for which option is highlighted. Highlighting becomes one loop: bg_chosen for the selected index, bg_normal for the rest. That replaces the four repeated setBackgroundResource calls, and adding a fifth option later means adding one id to an array.

I considered keeping the four fields and only swapping the substring call for something sturdier. That fixes the crash but leaves nothing small to save in a Bundle, because the selection would still live only in a background drawable. An index gives a stable integer to persist, and restoring becomes "select index N again." I also considered storing selectedAmount itself in the Bundle. Restoring by index is better, because it brings back the highlight and the amount together, and the amount is re-derived from the same label as on a tap.

For parsing, I'll scan the trimmed label from the start while characters are digits and parse that prefix. If there is no leading digit, or the number overflows an int, the result is -1. A selection that yields a non-positive amount is ignored: the current index, amount and highlight stay as they are. That turns today's crash into a no-op. A tap on an unreadable label simply does nothing, which is better than killing the screen. With the new code, "100元" gives 100, "300元" gives 300, "1000元" gives 1000, and "50元" gives 50 instead of a crash.

The default needs care. The tests expect selectedAmount to be 100 right after opening. If initViews called the full select routine on index 0, the amount would come from item1's label instead of the initializer. That is probably still 100, but I don't want the default to depend on the label. So initViews only sets selectedIndex to 0 and refreshes the highlight, and selectedAmount keeps its field value of 100. One small visible difference: today item1 is set to bg_chosen and the others keep whatever background the layout gives them. Now the other three are explicitly set to bg_normal. The layout probably already uses bg_normal for them, so this should look the same.

Option taps are detected with items.indexOf(v) instead of the four-way id comparison. Views don't override equals, so this is an identity match against the views collected in initViews. That is exactly the set of views the activity listens to for options. A non-negative index selects and returns early, as the old branch did. Everything after that in onClick stays the same: the btn_tx and btn__record branches, their SDK checks for N and N_MR1, and their toast texts.

For persistence, onSaveInstanceState puts selectedIndex under a private key. onRestoreInstanceState reads it back with a default of 0 and, if it is within the bounds of the item list, runs the normal select path. The framework calls onRestoreInstanceState after onCreate has run, and initViews is probably invoked from BaseActivity's onCreate, so the item list is populated by then. The bounds check covers the case where the number of options shrinks between a save and a restore. Both overrides keep the protected visibility of the framework methods and call super first. This needs an import of android.os.Bundle.

initViews also clears both lists before filling them, so a repeated call can't leave duplicate views or labels. The labels are captured once in `options`. A tap then parses the stored label rather than reading the view's text each time. That is fine because the option texts are static resources.

For callers, selectedAmount stays a public int with the same default, and picking the option whose label starts with 300 still yields 300. Both existing test expectations therefore still hold. startActivity, getLayoutId, the title methods and the withdraw and record behaviour are untouched.

Tests should pin down a few things. The default stays 100 with item1 highlighted. Tapping each option sets selectedAmount to that label's full leading number and gives only the tapped view bg_chosen. Recreating the activity after choosing the third option keeps selectedAmount at 300 and the third option highlighted. If a test can change a label to one without leading digits, a tap on it should leave the previous amount and highlight in place instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,11 @@
 
 public class TxActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private final List<String> options = new ArrayList<>();
-    private TextView item1, item2, item3, item4;
+    private final List<TextView> items = new ArrayList<>();
+    private int selectedIndex = 0;
     public int selectedAmount = 100;
     private RelativeLayout expressContainer;
 
@@ -48,15 +52,17 @@
         totalValue.setText(format.format(CashAccount.getInstance(getBaseContext()).getBalance()));
         findViewById(R.id.btn_tx).setOnClickListener(this);
         findViewById(R.id.btn__record).setOnClickListener(this);
-        item1 = findViewById(R.id.item1);
-        item1.setOnClickListener(this);
-        item1.setBackgroundResource(R.mipmap.bg_chosen);
-        item2 = findViewById(R.id.item2);
-        item2.setOnClickListener(this);
-        item3 = findViewById(R.id.item3);
-        item3.setOnClickListener(this);
-        item4 = findViewById(R.id.item4);
-        item4.setOnClickListener(this);
+        items.clear();
+        options.clear();
+        int[] itemIds = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+        for (int id : itemIds) {
+            TextView item = findViewById(id);
+            item.setOnClickListener(this);
+            items.add(item);
+            options.add(item.getText().toString());
+        }
+        selectedIndex = 0;
+        updateHighlight();
 
         TextView idText = findViewById(R.id.user_id);
         if (!TextUtils.isEmpty(CashAccount.getInstance(getBaseContext()).getUserId())) {
@@ -76,17 +82,27 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index >= 0 && index < items.size()) {
+            selectItem(index);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item1 || v.getId() == R.id.item2 || v.getId() == R.id.item3 || v.getId() == R.id.item4) {
-            TextView textView = (TextView) v;
-            selectedAmount = Integer.parseInt(textView.getText().toString().substring(0, 3));
-            item1.setBackgroundResource(R.mipmap.bg_normal);
-            item2.setBackgroundResource(R.mipmap.bg_normal);
-            item3.setBackgroundResource(R.mipmap.bg_normal);
-            item4.setBackgroundResource(R.mipmap.bg_normal);
-            textView.setBackgroundResource(R.mipmap.bg_chosen);
+        int index = items.indexOf(v);
+        if (index >= 0) {
+            selectItem(index);
             return;
         }
 
@@ -111,4 +127,36 @@
 
         }
     }
+
+    private void selectItem(int index) {
+        int amount = parseAmount(options.get(index));
+        if (amount <= 0) {
+            return;
+        }
+        selectedIndex = index;
+        selectedAmount = amount;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setBackgroundResource(i == selectedIndex ? R.mipmap.bg_chosen : R.mipmap.bg_normal);
+        }
+    }
+
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
